Some settings only make sense while another one is on, for example a duration that belongs to a switched-off feature. Today a settings screen can only hide such rows or leave them fully live, so people can change a value that has no effect and never learn why. Screens should be able to mark a set of settings as unavailable: the rows stay visible with their current values, look greyed out, ignore touch, are announced as disabled, and can come with a short explanation. Settings that are not marked must look and behave exactly as now.

The switch row and the slider have no notion of being unavailable. The row passes `value`, `role` and `onValueChange` to `toggleable` and nothing else, so it is always enabled. The `Switch` inside it gets only `checked` and a null callback, so it is always drawn in its live colours. The slider likewise gets no enabled state and always accepts a drag. A screen with a setting that depends on another one has only two choices here: leave the dependent control out, or show it as if it mattered.

Neither choice is good. Leaving rows out makes the screen jump and hides the fact that the setting exists. Keeping them live invites people to adjust something with no effect. The usual Android answer is a third state, where the row stays in place with its stored value, is dimmed, and is reported as disabled to accessibility services. These shared building blocks are the right home for it, since every screen built on them should grey out in the same way.

The obvious route is an `enabled` parameter on each control, but I don't want it. In `SettingSwitch` the callback is the last parameter. A new defaulted parameter after it breaks any caller that passes the callback as a trailing lambda, and one placed before it breaks any caller that passes all three arguments by position. The slider probably has the same difficulty. Overloads would avoid that at the price of a second signature for every control, and each screen would still have to repeat the same condition on every row of a dependent set.

Dependence is normally a property of a group of rows, not of one row, so I model it that way. A wrapper, `DependentSettings`, takes the condition once and publishes it to everything inside through a composition local. The controls read that local. Its default is true, so a switch or slider with no wrapper around it gets `enabled = true`, which is also the default those Material and foundation components use when the argument is omitted. Existing calls compile as they are and keep their behaviour.

For the greyed look I use `LocalContentColor` instead of giving each label a colour. A Material `Text` with no colour of its own, and none in its style, falls back to that local, so the labels, the value above the slider, and any plain text the caller puts in the group all dim together. The alpha is 0.38, the figure Material uses for disabled content, so the words match the disabled `Switch` and `Slider` beside them. A text with an explicit colour keeps it, which is what its author asked for.

Take a switch with `checked = true` in a group whose condition is false. With the present lines there is no such group, so a tap on the row calls `onCheckedChange(false)` and the caller stores it. With the new ones `toggleable` receives `enabled = false`, the tap does nothing, and the switch still shows on, only dimmed. The stored choice survives, and when the group's condition becomes true the row is live again with the same value. A slider at 2.5 behaves alike: it stays at 2.5 and a touch on it no longer starts a change.

Both parts of the switch row need the state. The row owns the tap and the semantics, so its `enabled` is what blocks input and marks the merged node as disabled. The inner `Switch` has a null callback and handles no input, yet it picks its colours from its own `enabled`, so leaving it out would show a bright switch next to a dim label. I read the local once at the top of `SettingSwitch` and hand the same value to both, so they cannot disagree.

Groups can nest: a feature switch may govern several rows, one of which governs a few more. The wrapper therefore combines its own condition with the one it inherits. An outer false and an inner true give false, so an inner group can never bring back rows that the outer one has turned off. The dimming does not compound either, because `copy(alpha = ...)` sets the alpha instead of multiplying it, and two unavailable levels still end at 0.38.

The explanation needs a rule of its own. It is useful only while the rows are unavailable, so it disappears when they are live. In the nested case where both conditions are false, two explanations would appear, and the inner one would point at a switch that cannot be used yet. I show a group's note only when everything around it is available and its own condition is the one that is false. The note sits outside the dimmed content and has an explicit `onSurfaceVariant` colour, so the one line that must be read stays legible.

The wrapper adds no layout of its own. It emits the note and then the content straight into whatever encloses it, so a column's spacing applies to the rows as it does without the wrapper. The cost is that it has to sit inside something that stacks its children, and the comment says so. The content is also called from a single place whichever way the condition goes, so flipping it recomposes the rows instead of discarding and recreating them, and anything remembered inside them is kept.

One case deserves a check on a device: the condition turning false while a finger is still dragging the slider. How the drag is closed is up to the Material `Slider`, and I expect it to end as a cancelled gesture. It is unlikely in practice, since the governing control is normally a different row, so I add no special handling.

Compose UI tests should pin down the contract. A switch and a slider with no wrapper are enabled, and a tap on the switch reports the flipped value. Inside a group with a false condition both are reported as not enabled, the switch keeps its checked state, and a tap triggers no callback. An outer false with an inner true must still give disabled rows. The note should appear for a single false group, vanish once the condition is true, and show only the outer text when two nested groups are both false.

@@ -1,9 +1,11 @@
 /*
  * Shared building blocks for settings screens: two formatters that fill a string resource with a
  * seconds value, a full-width switch row, a slider with its label and current value shown above
- * it, and a section heading. The switch, slider and heading take a string resource id and resolve
- * it during composition. They hold no state: they show the checked or progress value passed in and
- * report changes through callbacks, so the caller must store new values for the controls to move.
+ * it, a section heading, and a wrapper that greys out settings which depend on another one. The
+ * switch, slider and heading take a string resource id and resolve it during composition. They
+ * hold no state: they show the checked or progress value passed in and report changes through
+ * callbacks, so the caller must store new values for the controls to move. Whether the switch and
+ * slider can be changed at all comes from the wrappers around them; without one they always can.
  */
 package io.github.elsania.mobile.ui
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,15 +45,69 @@
 @Composable
 internal fun durationText(seconds: Float): String = stringResource(R.string.duration_value, seconds)
 
+/**
+ * Opacity of text in unavailable settings, the value Material uses for disabled content.
+ */
+private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+
+/**
+ * Whether the settings at this point of the composition can be changed. True by default, so a
+ * control outside any DependentSettings stays live.
+ */
+private val LocalSettingsAvailable = compositionLocalOf { true }
+
+/**
+ * Wraps settings that only matter while some other setting allows them. While enabled is false the
+ * switches and sliders in content keep showing their values but are dimmed and ignore input, and
+ * unavailableNote, a string resource id, is shown above them to say why.
+ *
+ * Adds no layout of its own, so it belongs inside a Column or another parent that stacks its
+ * children.
+ */
+@Composable
+internal fun DependentSettings(
+    enabled: Boolean,
+    unavailableNote: Int? = null,
+    content: @Composable () -> Unit,
+) {
+    // A nested group can narrow what the outer one allows but never re-enable it.
+    val outerAvailable = LocalSettingsAvailable.current
+    val available = outerAvailable && enabled
+    val outerColor = LocalContentColor.current
+    val contentColor =
+        if (available) outerColor else outerColor.copy(alpha = UNAVAILABLE_TEXT_ALPHA)
+
+    // When an outer group is already unavailable, its note is the one that helps, so this one
+    // stays hidden.
+    if (unavailableNote != null && outerAvailable && !enabled) {
+        Text(
+            text = stringResource(unavailableNote),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    CompositionLocalProvider(
+        LocalSettingsAvailable provides available,
+        LocalContentColor provides contentColor,
+        content = content,
+    )
+}
+
 @Composable
 internal fun SettingSwitch(label: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val available = LocalSettingsAvailable.current
     // Making the whole row toggleable with Role.Switch turns the row and its label into one tap
     // target, at least 56dp tall.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            .toggleable(
+                value = checked,
+                enabled = available,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -60,7 +119,8 @@
         )
         // A null callback leaves the Switch display-only, so each tap is handled once by the row
         // and never toggles twice.
-        Switch(checked = checked, onCheckedChange = null)
+        // It still needs the enabled state to pick its colours.
+        Switch(checked = checked, onCheckedChange = null, enabled = available)
     }
 }
 
@@ -97,6 +157,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .semantics { contentDescription = labelText },
+        enabled = LocalSettingsAvailable.current,
         valueRange = range,
         onValueChangeFinished = onValueChangeFinished,
     )
